The second questionnaire screen can only be answered with the mouse. Its three answers ("it can't be", "I hope not", "let it be so") sit in a fixed column, yet pressing 1, 2 or 3 does nothing useful, and Escape is the only key the screen handles itself. Players should be able to pick the first, second or third answer with the digit keys 1–3, on the main row or the keypad. A held key must not send the same answer over and over. Keyboard choices must reach the server exactly as the matching button click does.

Right now `m_7933_` recognises a single key. GLFW code 256 (Escape) calls `m_6915_` on the player and is consumed, and every other key goes to `super.m_7933_`. The three answers exist only as `Button` objects built in `m_7856_`. Each has its own lambda that sends a `Questionairestart2ButtonMessage` with index 0, 1 or 2 plus the menu's x, y and z, then calls `Questionairestart2ButtonMessage.handleButtonAction` locally with the same values. The only way to answer is to click one of those buttons.

The answers are ordered top to bottom at y offsets 27, 50 and 74, and their indices are 0, 1 and 2. Number keys map onto that naturally: 1 is the top answer, 2 the middle, 3 the bottom. A digit press today goes to the container screen's default handling. Because this menu is probably slotless, that handling most likely does nothing visible.

The first thing I want is a single place that turns an answer index into the two calls. The three lambdas repeat the same pair of statements and differ only in the literal. If the keyboard path copied that pair as well, there would be six places where index, packet and local call must agree, and the comment in `m_7856_` already says the indices have to match what the message class handles. So I am adding a private `selectAnswer(int index)` that sends the packet and runs `handleButtonAction` with the same index. The three button lambdas will call it with 0, 1 and 2. The button behaviour does not change: the same message, with the same index and coordinates, goes to the server first and then runs locally, in the same order as before.

Next is the key mapping. I am adding a small static `answerIndexForKey(int key)`. It returns `key - 49` for GLFW codes 49 to 51 (the digits 1 to 3 on the main row) and `key - 321` for codes 321 to 323 (keypad 1 to 3). Every other key gives -1. The file already compares against a bare GLFW code (256) with a comment explaining it, so I use literal codes with an explanatory comment too, rather than pulling in a GLFW constants import that nothing else in the file needs. Both ranges use inclusive bounds on purpose: 48 (digit 0) and 52 (digit 4) fall outside and return -1, and so do 320 and 324 on the keypad.

In `m_7933_` the Escape branch stays first and unchanged. After it, I check `answerIndexForKey(key)`. On a match the key is consumed and returns true, so it never reaches `super.m_7933_`. This matters because the default container handling treats digit keys as hotbar shortcuts. Even if this menu has no slots, which is probably the case, I do not want a digit press to mean two things at once. Keys that do not match still fall through to super exactly as now. The inventory key and everything else keep their current behaviour.

Key repeat is the main edge case. `m_7933_` receives repeat events while a key is held, unlike a mouse click, which fires once per press. If the digit handler answered on every call, holding 2 for half a second could send several index-1 messages. Each of those would run `handleButtonAction` on the server and on the client. I don't know what that action does, and it may well open the next screen or grant something, so repeats must not trigger it again. I am adding an `int heldAnswerKey` field, initialised to -1. When an answer key arrives that differs from `heldAnswerKey`, it is recorded and `selectAnswer` runs. When it equals `heldAnswerKey`, the event is still consumed but nothing is sent.

That field has to be cleared again, so I am overriding `m_7920_`, the key-release counterpart of `m_7933_`. When the released key equals `heldAnswerKey`, the field goes back to -1, and the call always continues to `super.m_7920_`. The release override only clears state and never consumes anything, so other key-release handling is untouched.

I considered a simple "already answered" boolean that blocks every later key press. I decided against it. The buttons can be clicked any number of times today, and making the keyboard stricter than the mouse would be an inconsistency of its own. Tracking the held key only removes the repeat problem that the keyboard has and the mouse lacks. Another option was to trigger the `Button` objects themselves from the key handler. But the file never invokes a button's press method, and routing both paths through `selectAnswer` is more direct and keeps the index in one spot.

A few cases are worth going through. If the player holds 1 and then presses 2 before releasing 1, the 2 press differs from `heldAnswerKey` (49), so answer index 1 is sent and `heldAnswerKey` becomes 50. Releasing 1 afterwards leaves it alone because 49 no longer matches. That is the correct result: two distinct presses send two distinct answers. If the screen is closed while a key is held, the field simply goes away with the screen instance. A newly opened screen starts at -1, so no stale state carries over. When `m_7856_` runs again, for example on a resize, the buttons are rebuilt and stored into the shared `guistate` map as before, and the field is not touched, which is fine because it only describes the physical key.

A concrete example: pressing the main-row 2 gives key 50. Today that goes to `super.m_7933_` and the screen does nothing. With the change, `answerIndexForKey(50)` returns 1, `heldAnswerKey` is -1 so it becomes 50, and `selectAnswer(1)` sends `Questionairestart2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what a click on "I hope not" does. Repeat events for key 50 return true and send nothing, and releasing it resets the field to -1.

A second example is keypad 3, key 323. `answerIndexForKey(323)` returns 2 and the "let it be so" action runs. Digit 4 (key 52) returns -1 and reaches super as before. Escape (256) is still caught by the first branch and calls `m_6915_`, never reaching the answer mapping.

Comments need updating in two places. The comment in `m_7933_` says other keys reach super, which stops being true for the digit shortcuts, so it will now mention them. The comment above the first button says the same values go to the server packet and the local call. That is still true, but the guarantee now lives in `selectAnswer`, and the index order now also defines the keyboard shortcuts, so I am rewording it. A test should check that `answerIndexForKey` maps 49/50/51 and 321/322/323 to 0/1/2, returns -1 for 48, 52, 320, 324 and 256, and that a repeated press of the same key between release events calls `selectAnswer` only once.

@@ -34,6 +34,11 @@
 	Button button_it_cant_be;
 	Button button_i_hope_not;
 	Button button_let_it_beso;
+	/**
+	 * GLFW key code of the answer shortcut currently held down, or -1 when none is held. Key repeat
+	 * while a digit is held must not send the same answer again.
+	 */
+	private int heldAnswerKey = -1;
 
 	public Questionairestart2Screen(Questionairestart2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marlinreligions:textures/screens/questionairestart_2.png");
+
+	/**
+	 * Maps a GLFW key code to an answer index: the digit keys 1, 2 and 3 (codes 49 to 51) and the
+	 * keypad keys 1, 2 and 3 (codes 321 to 323) give 0, 1 and 2. Any other key gives -1.
+	 */
+	private static int answerIndexForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs the same action locally. Buttons and keyboard
+	 * shortcuts both go through here, so they always agree on the index.
+	 */
+	private void selectAnswer(int index) {
+		MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart2ButtonMessage(index, x, y, z));
+		Questionairestart2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,13 +95,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) goes to the player's m_6915_ and the key is consumed here. Other
-		// keys reach super.
+		// Escape (GLFW code 256) goes to the player's m_6915_ and the key is consumed here. The
+		// digit keys 1 to 3 (main row or keypad) pick the matching answer and are consumed too; a
+		// held digit answers only once until it is released. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerIndexForKey(key);
+		if (answer != -1) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				selectAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held answer key allows the next press of it to answer again.
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,23 +148,21 @@
 		// The rows sit at y 27, 50 and 74, and the x offsets are 6, 7 and 7. With 20-pixel-high
 		// buttons the gaps are 3 and 4 (27+20=47, 50+20=70).
 		button_it_cant_be = new Button(this.f_97735_ + 6, this.f_97736_ + 27, 77, 20, Component.m_237115_("gui.marlinreligions.questionairestart_2.button_it_cant_be"), e -> {
-			// The indices 0, 1 and 2 must match what Questionairestart2ButtonMessage handles. The
-			// same values go to the server packet and to the local call.
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart2ButtonMessage(0, x, y, z));
-			Questionairestart2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The indices 0, 1 and 2 must match what Questionairestart2ButtonMessage handles; they
+			// are also what the digit keys 1, 2 and 3 select. selectAnswer sends the same values to
+			// the server packet and to the local call.
+			selectAnswer(0);
 		});
 		guistate.put("button:button_it_cant_be", button_it_cant_be);
 		// Only m_142416_ makes the button drawn and clickable; the guistate entry just records it.
 		this.m_142416_(button_it_cant_be);
 		button_i_hope_not = new Button(this.f_97735_ + 7, this.f_97736_ + 50, 77, 20, Component.m_237115_("gui.marlinreligions.questionairestart_2.button_i_hope_not"), e -> {
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart2ButtonMessage(1, x, y, z));
-			Questionairestart2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectAnswer(1);
 		});
 		guistate.put("button:button_i_hope_not", button_i_hope_not);
 		this.m_142416_(button_i_hope_not);
 		button_let_it_beso = new Button(this.f_97735_ + 7, this.f_97736_ + 74, 82, 20, Component.m_237115_("gui.marlinreligions.questionairestart_2.button_let_it_beso"), e -> {
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart2ButtonMessage(2, x, y, z));
-			Questionairestart2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectAnswer(2);
 		});
 		guistate.put("button:button_let_it_beso", button_let_it_beso);
 		this.m_142416_(button_let_it_beso);
